The options class can print its own help when run on its own, but it always prints only the public options and ignores any argument it is given. Several inherited options are deliberately moved to the advanced or hidden level, so a maintainer who wants to check those texts has no quick way to see them. Running the class should let the caller choose which visibility level to print: public by default, advanced or hidden on request. An argument it does not understand should produce a short usage message and a failing exit status.

Today `main` takes its `args`, never looks at them, and calls `printHelp(Option.OptionVisibity.PUBLIC)` on a fresh `AirOptions`. The rest of the class sets visibility with care. `CONFIGURATION`, `ENV`, `COMMAND_LIST_ASSETS` and `BUILD_VAR` go to `ADVANCED`, `ARG` goes to `HIDDEN`, and `TARGET_FORMAT` is raised to `PUBLIC` with a long new help message. Only the public part of that work can be checked by running the class. To read the advanced or hidden texts, someone has to change `main` by hand or go through the packager itself. The help printer already takes a visibility argument, so the gap is only that `main` always passes the same value.

What I want is a small choice made from the first command-line word: `-public`, `-advanced` or `-hidden`. With no word the output stays exactly as it is now, the public help. I keep the mapping out of `main` in a small package-private static method, `parseHelpVisibility`, that returns the chosen `Option.OptionVisibity`, or null when the words name no level. `main` can then report the error and stop, and a test can check the mapping without capturing standard output or catching a process exit.

I thought about passing the word through `Option.OptionVisibity.valueOf` on an upper-cased argument. That ties the command line to enum constant names, `OptionVisibity` included, and turns a typo into an `IllegalArgumentException` with a stack trace. Matching the three words that already match the visibility levels used in this class keeps the input explicit and makes the failure message mine. I also chose not to reuse the parsing machinery of `CommonOptions` for this. That would register a help-level option in the packager's own option table, where it could turn up in the very help being printed and in the real packager's command line. The choice only matters to this standalone entry point.

On bad input, `main` writes a usage line to standard error and calls `System.exit(1)`. The line comes from a small constant placed next to the option fields, so the method comment and the message cannot drift apart. Too many words count as bad input: two arguments return null from the mapping instead of quietly ignoring the second. An unknown single word such as `-foo` also returns null. An empty argument array returns `PUBLIC`, and that keeps the current behaviour for anyone who runs the class with no arguments.

What `printHelp` does with `ADVANCED` or `HIDDEN` is decided in `CommonOptions`. It probably prints every option up to that level, which is the useful reading, but that still has to be checked there. This class only chooses which level to hand it. I don't change the order or the text of any option, and the packager builds its options through `createOptions`, which does not touch `main`, so the packager itself behaves exactly as before.

Three examples. With no arguments, the present code prints the public help, and so does the new code, because `parseHelpVisibility` returns `PUBLIC` for an empty array. With the single argument `-advanced`, the present code still prints the public help because the argument is ignored. The new code passes `Option.OptionVisibity.ADVANCED` to `printHelp`. With `-foo`, the present code again prints the public help. The new code prints `usage: AirOptions [-public|-advanced|-hidden]` on standard error and exits with status 1.

Two comments become false and need updating. The class header ends by saying that `main` prints the public help. It should now say that `main` prints the help for the level named by its argument, with public as the default. The comment inside `main`, which says it prints only PUBLIC options, is replaced by one that lists the accepted words.

A test should pin down the mapping directly. An empty array gives `PUBLIC`. `-public`, `-advanced` and `-hidden` give their levels. An unknown word gives null. Two words give null even when the first one is valid. Matching is case-sensitive, so `-Advanced` is rejected, and a test should record that so it is never loosened by accident.

@@ -2,7 +2,8 @@
  * Declares the command-line options of the AIR packager on top of the common options, and changes
  * the help text and visibility of some inherited ones. Each add*Options hook first lets the
  * superclass register its options, then adds its own and stores the returned Option in a field.
- * BarAirPackager reads those fields after parsing. main prints the public help.
+ * BarAirPackager reads those fields after parsing. main prints the help for the visibility level
+ * named by its argument (-public, -advanced or -hidden), the public help when none is given.
  */
 package com.alrarix.bbt.airpackager;
 
@@ -21,6 +22,11 @@
     Option CAPTIVE_PATH;
     Option ANE;
     Option FORCE_AIR_VERSION;
+
+    /**
+     * Printed by main when its arguments name no help level.
+     */
+    static final String HELP_USAGE = "usage: AirOptions [-public|-advanced|-hidden]";
 
     public AirOptions(IPackagerOutput output) {
         super(output);
@@ -61,8 +67,38 @@
         BUILD_VAR.setVisibility(Option.OptionVisibity.ADVANCED);
     }
 
+    /**
+     * Maps the arguments of main to the visibility level whose help they ask for. No argument means
+     * the public help. Returns null for an unknown word or for more than one argument.
+     */
+    static Option.OptionVisibity parseHelpVisibility(String[] args) {
+        if (args.length == 0) {
+            return Option.OptionVisibity.PUBLIC;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        String level = args[0];
+        if ("-public".equals(level)) {
+            return Option.OptionVisibity.PUBLIC;
+        }
+        if ("-advanced".equals(level)) {
+            return Option.OptionVisibity.ADVANCED;
+        }
+        if ("-hidden".equals(level)) {
+            return Option.OptionVisibity.HIDDEN;
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
-        // Prints only the options whose visibility is PUBLIC.
-        new AirOptions(new DefaultPackagerOutput()).printHelp(Option.OptionVisibity.PUBLIC);
+        // Prints the options for the level named by the argument: -public (the default),
+        // -advanced or -hidden.
+        Option.OptionVisibity visibility = parseHelpVisibility(args);
+        if (visibility == null) {
+            System.err.println(HELP_USAGE);
+            System.exit(1);
+        }
+        new AirOptions(new DefaultPackagerOutput()).printHelp(visibility);
     }
 }
